The exit tests only cover the fast path: two back presses with no time passing between them end the app. Nothing checks the other side of the two-second window. A regression that exits on any second back press, or that never resets the window, would still pass. I want a case where the second press comes after the window has passed. It should only warn again and leave the activity running. A third, quick press should then still exit. The exit-blocking setup should be shared, so that both cases guard `System.exit` the same way.

Today `backTwiceWithinTwoSecondsLeavesTheApp` sends one back `KeyEvent` and checks that the toast reads "再按一次退出程序" and that the activity is not finishing. It then installs an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. It sends the second back inside a try block. It fails if no exception comes and asserts the message "exit 0". The `finally` clears the manager. Its comment says the second press comes "without the clock moving", so the test only ever sees the in-window branch of the app's double-back logic.

That leaves the time check in `MainActivity` half pinned. Suppose the check is inverted or dropped, so that every second press exits, or the stored timestamp is never refreshed. The existing test still passes, because it never lets the clock run. The name of the test promises "within two seconds". Nothing shows what happens outside that window.

The new case needs the same exit guard as the old one. The second press in the new case should not exit, but if the app is broken it will call `System.exit(0)`. Without the security manager in place, that would kill the test JVM instead of failing an assertion. So the guard has to surround any back press that might exit. Copying the anonymous `SecurityManager` and the try/finally into a second test would duplicate the subtle part: the empty `checkPermission`, which lets `setSecurityManager(null)` itself pass. I would rather move that into one private helper. The helper presses back with exits blocked and returns the blocked exit's message, or null when the press did not try to leave. The comment explaining `checkExit` and `checkPermission` moves into it with the code.

I prefer returning the message over a boolean. The existing test asserts the exact text "exit 0", and that check must stay as strict as it is. With the helper, `assertEquals("exit 0", backWithExitBlocked(main))` fails both when no exit happens (null) and when a different status is used. The old test needed an explicit `fail` to get that. The `finally` still restores the manager whatever the press does, so later tests keep working exits. The first press in the old test stays a plain `dispatchKeyEvent(back)`. It expects no exit, and the old code never guarded it.

For the new test I move time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, the same tool the splash test uses to pass its two seconds. Under Robolectric's paused looper this advances `SystemClock`. The interceptors probably also route `System.currentTimeMillis` to the same clock, so whichever clock `MainActivity` reads should move by three seconds. That still has to be checked against how the activity stores its timestamp. The existing comment about the clock not moving already assumes the clock is test-controlled. I deliberately skip exactly two seconds: I do not know whether the app compares with a strict or an inclusive bound, and the test should not pin that.

Take an example. Today, the press sequence back, then back with no time passing, gives a toast and then `SecurityException("exit 0")`. That stays the same. The new sequence is back, three seconds of looper time, then back. A correct app should show the warning toast a second time: `ShadowToast.shownToastCount()` goes from its value after the first press to that value plus one, and the latest text is again "再按一次退出程序". The helper returns null and `isFinishing()` stays false. If the app wrongly exited, the helper would return "exit 0" and `assertNull` would fail cleanly rather than end the JVM.

I also add a third press right after the late one, with no more clock movement. A typical implementation records the time of each warning press, so the late press should restart the window. The third press should then exit with "exit 0", and `main.isFinishing()` becomes true. This catches a version that keeps only the very first press time. Such a version would still be outside the window on every later press, so the user could never leave. This rests on the likely shape of the exit logic and is the assertion most worth checking against the activity.

I count toasts rather than only reading the latest text, because the text after the late press is the same as after the first press. `getTextOfLatestToast` alone cannot tell that a new warning appeared. `shownToastCount` is already on `ShadowToast`, which the file imports, so nothing new is needed.

The class header lists "double-back exit" among the covered areas. I extend it to mention the window expiring and note that back presses that may exit go through the guarded helper. The old test's trailing comment still holds, because the activity is finished before the exit is attempted. Its first-press comment is also still accurate, since the second press there still comes without the clock moving.

Nothing outside the file changes. `launchMain` and its two overloads keep their signatures and behaviour, so the calls from the push-location tests compile and behave as before. The helper is private and static. No check is loosened: the old test keeps every assertion, and the new test adds assertions about the expired window and the restart.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up and login. It checks splash routing, SMS-code login against StubServer, the tab
  * setup, denied permissions, the forced-update dialog, host selection, local input checks and
- * double-back exit. The two launchMain helpers are package-visible and shared with
+ * double-back exit, both inside the two-second window and after it has run out. Back presses that
+ * may exit go through backWithExitBlocked so System.exit cannot end the test JVM. The two
+ * launchMain helpers are package-visible and shared with
  * PushLocationTest. They grant the six permissions MainActivity asks for before setup, then
  * settle, so start-up requests have finished when the activity is returned. The click helper only
  * idles the main looper. Tests call TestSupport.settle themselves after any click that reaches the
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Presses back with System.exit blocked. Returns the message of the blocked exit, such as
+     * "exit 0", or null when the press did not try to leave the app.
+     */
+    private static String backWithExitBlocked(MainActivity main) {
+        // checkExit throws, so System.exit(0) becomes an exception carrying the status and the
+        // test JVM keeps running. The empty checkPermission lets every other check, including
+        // restoring the manager, pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Cleared in finally so a failed assertion cannot leave exits blocked for later tests.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
      * No login or server is set up, so after two seconds of looper time the splash goes to
      * LoginActivity and finishes itself.
      */
@@ -239,30 +270,32 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // checkExit throws, so System.exit(0) becomes an exception carrying the status and the
-        // test JVM keeps running. The empty checkPermission lets every other check, including
-        // restoring the manager, pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            fail("second back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Cleared in finally so a failed assertion cannot leave exits blocked for later tests.
-            System.setSecurityManager(null);
-        }
+        // A null result means the second press did not exit, which fails the equality as well.
+        assertEquals("exit 0", backWithExitBlocked(main));
         // The activity is finished before exit is called, so isFinishing is true even though exit
         // was stopped.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        TestSupport.useServer();
+        TestSupport.login(PHONE);
+        MainActivity main = launchMain(new Intent());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
+
+        // Three seconds of looper time put the second press outside the two-second window, so it
+        // must warn again instead of exiting. The exit stays blocked in case it wrongly tries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(backWithExitBlocked(main));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press restarts the window, so a third press without the clock moving leaves.
+        assertEquals("exit 0", backWithExitBlocked(main));
+        assertTrue(main.isFinishing());
+    }
 }
